The demo and performance check in `BinTreeDictio.main` only works on one machine. The table path is a fixed Windows path and the column is always 5. The reported time lumps insertion and lookup together. On the first wrong word it prints a bare "BLAD" and exits with status 0, so a failed check looks like a success. A key whose word cannot be read back ends the run with a stack trace.

Wanted: an optional table path and column on the command line, with today's values as defaults. Insertion and lookup should be timed separately, and the total still printed. Every key should be checked, each wrong row reported, and a failure signalled with a non-zero exit status.

Today `main` loads a table from the literal path `c:\\DANE\\BOA10\\boa10_TRAIN.tab` and uses column 5 in three places: the attribute name it prints, the insertion loop and the read-back loop. It notes the start time before building the dictionary and the stop time after the read-back loop. It prints one "Czas:" figure for the whole span.

During read-back, the first string that differs from the table prints "BLAD" and calls `System.exit(0)`. A script or harness cannot tell that exit from a clean run. The message also gives no row, key or string to look into.

There is a second path to failure that is worse. `getWordForKey` throws `IndexOutOfBoundsException` when the tree returns an empty string, whether the key is missing or was stored with empty text. Inside the read-back loop that exception is not handled locally. It falls through to the final `catch (Exception e)`, which prints a stack trace and the exception text, and then "KONIEC" is printed as on a normal run. So one bad key stops the check and leaves the remaining rows unverified.

The fix belongs in `main` and one small helper. The dictionary API itself stays as it is. `putWordWithKey`, `getWordForKey` and `getNoElem` keep their behaviour, including the rule that an empty word cannot be read back. Changing that rule would mean knowing how `BinTreeWord` stores duplicates and empty strings, and that is a separate decision.

The path becomes the first argument and the column the second, each optional. The defaults move into two constants, `DEFAULT_TABLE` and `DEFAULT_COLUMN`, holding the old path and 5. A run with no arguments then does exactly what it does today. That matters because the project's job tests run this class's `main`, probably without arguments. I also treat `args == null` like an empty array, since a reflective caller could pass null.

Column parsing goes into a small static helper. It returns the default when fewer than two arguments are given, and parses the second argument otherwise. A non-number or a negative number becomes an `IllegalArgumentException` with a message naming the bad value. Since the helper runs inside the existing try, the general catch reports it the same way other failures are reported. I do not check the upper bound of the column against the table, because I only know the `Table` calls already used here. An out-of-range column will probably fail inside `getAttrName` or `getTable` and end up in that same catch.

For timing I record a moment right after the insertion loop and another just before the read-back loop. The `getNoElem` print between them is then counted in neither phase. I print insertion time as "Czas dodawania:", lookup time as "Czas odczytu:", and keep the existing "Czas:" line for the full span from the same start to the same stop. Anyone reading the old figure still finds it under its old label, meaning the same thing.

The read-back loop changes most. It still walks rows from last to first. For each row it takes the key and the expected string once, calls `getWordForKey`, and turns an `IndexOutOfBoundsException` into "no word". A missing word or a `compareTo` difference bumps a mismatch counter. It also prints a "BLAD:" line with the row index, the key, the expected string in quotes, and either the word found in quotes or "nothing".

After the timing lines, a non-zero counter prints a summary of how many keys out of `getNoObj()` were read back wrong, then calls `System.exit(1)`. As before, "KONIEC" is not printed on that path. The comments above the timing and the read-back loop have to be rewritten to match, and the `main` Javadoc should describe both arguments and the exit status.

Take a run with no arguments on a table where every row round-trips. The old code prints the attribute name of column 5, the element count, "Czas: N" and "KONIEC". The new code prints the same lines plus the two phase times before "Czas:". Now take arguments "other.tab" and "3": the old code ignores them, and the new code loads other.tab and uses column 3 throughout.

Now suppose row 7 holds key 42 with an empty string. The old code gets the exception out of `getWordForKey`, prints a stack trace, and then "KONIEC", leaving rows 6 to 0 unchecked. The new code prints "BLAD: row 7, key 42, expected "", got nothing". It goes on checking every other row, prints the times and a summary such as "BLAD: 1 of N keys read back wrong", and exits with status 1.

Edge cases: a second argument of "abc" or "-1" is rejected before the table is loaded. A table with zero rows skips both loops, prints 0 elements and finishes cleanly. Surrounding spaces in the column argument are trimmed before parsing.

A test should pin down that the column helper gives 5 for an empty or one-element array and for null. It should give the parsed value for a valid second argument, and throw for a non-number or a negative value. Running `main` with no arguments must still end normally whether or not the default file exists. The exit-on-mismatch path is harder to test in-process, so the per-row report format is best checked by hand against a small table containing an empty string.

@@ -12,6 +12,16 @@
    * that first.
    */
   BinTreeWord binTreeWord = null;
+
+  /**
+   * Table loaded by the demo when no path is given on the command line.
+   */
+  static final String DEFAULT_TABLE = "c:\\DANE\\BOA10\\boa10_TRAIN.tab";
+
+  /**
+   * Column of the table used by the demo when no column is given on the command line.
+   */
+  static final int DEFAULT_COLUMN = 5;
 
   /**
    * Adds string to the dictionary.
@@ -66,7 +76,13 @@
   /**
    * Demo for using dictionary and performance test
    * 
+   * The first argument, if given, is the path of the table to load; the second, if given, is the
+   * column whose codes and strings fill the dictionary. Without them the default table and column
+   * are used. Every key is read back and checked; all wrong rows are reported, and the program then
+   * exits with status 1.
+   * 
    * @param args
+   *          - optional table path and column number
    */
   public static void main(String[] args) {
     try {
@@ -74,34 +90,52 @@
       SysaTiaProgress.progressOn();
 
       System.out.println("BIN TREE");
-      String trainTabName = new String("c:\\DANE\\BOA10\\boa10_TRAIN.tab");
+      String trainTabName = (args != null && args.length > 0) ? args[0] : DEFAULT_TABLE;
+      int column = columnFromArgs(args);
 
       Table table = new Table();
       table.loadTableOld(trainTabName);
 
-      System.out.println(table.getAttrName(5));
+      System.out.println(table.getAttrName(column));
 
-      // The elapsed time covers inserting every row and reading every key back, but not loading
-      // the table.
+      // Insertion and read-back are timed separately; the total covers both, but not loading the
+      // table.
       long czasStart = System.currentTimeMillis();
       BinTreeDictio d = new BinTreeDictio();
       for (int i = 0; i < table.getNoObj(); i++) {
-        d.putWordWithKey(table.getTable(i, 5), table.getTableString(i, 5));
+        d.putWordWithKey(table.getTable(i, column), table.getTableString(i, column));
       }
+      long czasPut = System.currentTimeMillis();
 
       System.out.println(d.getNoElem());
       String s;
-      // Reads the keys back in reverse order. Any mismatch with the table prints a message and
-      // ends the program.
+      int mismatches = 0;
+      // Reads the keys back in reverse order. Every row whose word is missing or differs from the
+      // table is reported; the program exits with status 1 after the timings if any row failed.
+      long czasGetStart = System.currentTimeMillis();
       for (int i = table.getNoObj() - 1; i >= 0; i--) {
-        s = d.getWordForKey(table.getTable(i, 5));
-        if (s.compareTo(table.getTableString(i, 5)) != 0) {
-          System.out.println("BLAD");
-          System.exit(0);
+        int key = table.getTable(i, column);
+        String expected = table.getTableString(i, column);
+        try {
+          s = d.getWordForKey(key);
+        } catch (IndexOutOfBoundsException e) {
+          s = null;
+        }
+        if (s == null || s.compareTo(expected) != 0) {
+          mismatches++;
+          System.out.println("BLAD: row " + i + ", key " + key + ", expected \"" + expected
+              + "\", got " + (s == null ? "nothing" : "\"" + s + "\""));
         }
       }
       long czasStop = System.currentTimeMillis();
+      System.out.println("Czas dodawania: " + (czasPut - czasStart));
+      System.out.println("Czas odczytu: " + (czasStop - czasGetStart));
       System.out.println("Czas: " + (czasStop - czasStart));
+      if (mismatches > 0) {
+        System.out.println("BLAD: " + mismatches + " of " + table.getNoObj()
+            + " keys read back wrong");
+        System.exit(1);
+      }
 
     } catch (IOException e) {
       System.err.println(e.getMessage());
@@ -114,4 +148,25 @@
 
     System.out.println("KONIEC");
   }
+
+  /**
+   * Reads the column number for the demo from the second argument.
+   * 
+   * @param args
+   *          - command line arguments, may be null
+   * @return the column given, or the default column when there is none
+   */
+  static int columnFromArgs(String[] args) {
+    if (args == null || args.length < 2)
+      return DEFAULT_COLUMN;
+    int column;
+    try {
+      column = Integer.parseInt(args[1].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Column must be a number, got: " + args[1]);
+    }
+    if (column < 0)
+      throw new IllegalArgumentException("Column must not be negative, got: " + column);
+    return column;
+  }
 }
